The profile carried by an update response can't really be used outside its own class. The nested data type is private and non-static, so callers that parse the response with Gson can't name it or read its fields. Even when they can get at it, the create time and last-login time are raw strings and the gesture flag is text, so every caller would have to parse them on its own. The profile should be readable from outside, with the times available as dates and the gesture flag as a true/false value. The existing string getters must keep returning exactly what they return today.

UpdateEntity wraps a response body whose data member holds an account profile. The profile lives in a nested class Data that is declared private and non-static. getData is public, but its return type is that private class. Code elsewhere in the program gets an UpdateEntity from a Gson helper, as in `new GsonTools<UpdateEntity>().getDataFromGson(result, UpdateEntity.class)`. Such code can hold the entity, but it cannot declare a Data variable. Java's access rules also make Data's public members unreachable through an expression of that type. In practice the profile Gson fills in is sealed off from everyone except UpdateEntity itself, and UpdateEntity does nothing with it.

The second weakness is in how the values are held. The field comment says outright that the times are kept as raw strings, unlike the Date fields in LoginData, and that no parsing is done. The getCreateTime comment tells callers to parse the value themselves. The usingGesture comment says it is a String while userStatus and sex are booleans, and getUsingGesture promises no conversion to boolean. Once Data becomes reachable, every screen that wants a login date or needs to know whether gesture unlock is on would write its own parsing. Each copy would make its own choices about format, whitespace and what counts as "on".

The first part of the fix is to make Data a public static nested class. Making it public lets callers write UpdateEntity.Data and call its getters. Making it static removes the hidden reference to an enclosing UpdateEntity. Gson builds static nested classes through their no-argument constructor without trouble. For an inner class it probably has to fall back to allocating the object without a constructor, which works but leaves the outer reference null for no benefit. This change is compatible: existing code that only holds an UpdateEntity keeps compiling, and getData and setData keep their names and signatures. I considered an alternative: leave Data private and add delegating getters on UpdateEntity itself. That would double the surface and duplicate every accessor. Opening the nested type is the smaller, clearer move.

For the times, I keep the String fields and the String getters exactly as they are. Gson maps the JSON text straight into createTime and lastLoginTime. Retyping the fields as Date would change what Gson accepts and would break whatever the server sends today. The string getters also promise an empty string for null, and callers may compare against that. So the parsed reading is added beside the raw one: getCreateTimeAsDate and getLastLoginTimeAsDate both go through a single private static parseTime. Each call parses afresh, so a setter call between two reads is always reflected. Nothing is cached that could go stale.

parseTime has to cope with not knowing the server's exact format. It trims the text and returns null for null or blank input. If the text is all digits, it reads it as milliseconds since the epoch via Long.parseLong. A NumberFormatException from an overlong number is caught and gives null. Otherwise it tries a short list of patterns in order, each with a fresh non-lenient SimpleDateFormat using Locale.US. Locale.US keeps digit and separator handling independent of the device language. A fresh instance per attempt avoids SimpleDateFormat's lack of thread safety, which matters if a parsed entity is read from a background thread. If nothing matches, the result is null, and the method never throws.

Pattern order matters because DateFormat.parse(String) succeeds on a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, "2020-01-02 08:30:00" would parse as midnight and the time of day would be lost. So the full date-time patterns come first, with a space, a literal T and slashes, and the date-only pattern comes last. In the other direction, a date-only string fails the first pattern. The parser stops at the missing hour, and parse(String) throws ParseException because nothing was consumed, so the loop moves on. The pattern list sits in a private static final array. Gson skips static fields by default, so it never appears in or is read from the JSON.

One limitation I accept and document is time zones. The patterns carry no zone, so text is read in the device's default time zone. A trailing zone marker or fractional seconds, as in "2020-01-02T08:30:00Z" or "2020-01-02 08:30:00.0", is silently ignored by the prefix behaviour. That seems the right trade for a display-oriented profile. The alternative, rejecting such strings, would turn a usable time into null. Pure digit strings are taken as milliseconds only, not seconds. Guessing by length would be a second unverifiable assumption.

Consider createTime holding "2020-01-02 08:30:00". Today getCreateTime returns that same string, and a caller has nothing else. With the change, getCreateTime still returns "2020-01-02 08:30:00", and getCreateTimeAsDate returns a Date for 08:30 on 2 January 2020 in the default zone. If createTime holds "1577925000000", getCreateTime is unchanged and the Date getter returns new Date(1577925000000L). If lastLoginTime was never set, getLastLoginTime still returns "" and getLastLoginTimeAsDate returns null.

For the gesture flag, isUsingGesture reads usingGesture as a boolean. It returns true when the trimmed text equals "true" ignoring case, or equals "1". Everything else, including null, blank, "0", "false" and unexpected words, reads as false. That matches how userStatus and sex already behave when never set. For example, usingGesture "1" today gives getUsingGesture() "1", and with the change it still does, while isUsingGesture() gives true. A stored "yes" gives "yes" and false. Unset gives "" and false.

To make writes symmetrical I add setUsingGesture(boolean). It stores String.valueOf(flag), that is "true" or "false", and returns this like every other setter. After setUsingGesture(true), getUsingGesture returns "true" and isUsingGesture returns true. The overload keeps the existing setUsingGesture(String). A call with null still resolves to the String version, since a primitive boolean cannot take null. Gson ignores methods, so neither isUsingGesture nor the new setter alters serialization. The stored field stays a String with the same name.

Several comments become false and have to be mended. The file header still says the profile sits in a private inner class. The getData comment says outside code cannot declare a variable of the type. The Data comment describes it as private and non-static. The field comment claims no parsing is done anywhere. The getCreateTime comment tells callers to parse it themselves. The getUsingGesture comment says no boolean conversion exists. Each is reworded to describe the new state, and the string getters' own behaviour is described unchanged. The change needs four new imports: ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down the following. The string getters return identical values before and after for set, null and blank fields. Both Date getters handle a full date-time, a T-separated one, a slash-separated one, a date-only string, an all-digit millisecond value and an overlong digit string. The overlong digit string must give null rather than throw, and so must garbage text. Whitespace around a value is tolerated. For the flag, cover "true", "TRUE", " 1 ", "0", "false", "", null and an odd word, plus the round trip through setUsingGesture(boolean). A Gson test should deserialize a sample body into UpdateEntity and read fields through UpdateEntity.Data. That confirms the static nested class fills correctly and that TIME_PATTERNS does not leak into the output.

The callers that parse an UpdateEntity are unaffected. They still get the same object with the same data, and the static nested class, the new accessors and the overload only add capabilities. No field is renamed or retyped, so whatever the server sends still lands where it did. Any JSON written back out keeps the same shape, apart from the hidden outer reference, which Gson probably never wrote anyway.

@@ -1,12 +1,18 @@
 /*
- * Models a response whose data holds an account profile much like the login one, in a private
- * inner Data class. Data differs from LoginData in storing the create time, the last-login time
- * and the gesture flag as Strings, so their getters return an empty string instead of null. Every
- * setter returns this for chaining.
+ * Models a response whose data holds an account profile much like the login one, in a public
+ * static nested Data class. Data differs from LoginData in storing the create time, the last-login
+ * time and the gesture flag as Strings, so their getters return an empty string instead of null.
+ * Data also offers parsed readings of those strings: the times as Date values and the gesture flag
+ * as a boolean. Every setter returns this for chaining.
  */
 package com.bratetra.mobilenursesystem.model.entity.http;
 
 import com.bratetra.mobilenursesystem.model.entity.system.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateEntity extends BaseBean {
     /**
@@ -15,8 +21,8 @@
     private Data data;
 
     /**
-     * The return type is private, so code outside UpdateEntity cannot declare a variable of this
-     * type by name.
+     * The return type is public, so code outside UpdateEntity can declare a variable of this type
+     * as UpdateEntity.Data and read the profile through it.
      */
     public Data getData() {
         return data;
@@ -28,10 +34,10 @@
     }
 
     /**
-     * Private and non-static, so only UpdateEntity code can name it and each instance needs an
-     * enclosing UpdateEntity.
+     * Public and static, so any code can name it as UpdateEntity.Data and Gson can create it
+     * without an enclosing UpdateEntity.
      */
-    private class Data {
+    public static class Data {
 
         private int age;
         private int loginType;
@@ -49,19 +55,31 @@
         private String loginName;
         private String userType;
         /**
-         * Times are kept as raw strings here, unlike the Date fields in LoginData; no parsing is
-         * done.
+         * Times are kept as raw strings here, unlike the Date fields in LoginData; the string
+         * getters do no parsing, and the AsDate getters parse the text afresh on each call.
          */
         private String lastLoginTime;
         private String createTime;
 
         /**
          * usingGesture is a String here, while userStatus and sex stay boolean and read as false
-         * when never set.
+         * when never set. isUsingGesture reads the string as a boolean.
          */
         private String usingGesture;
         private boolean userStatus, sex;
 
+        /**
+         * Patterns tried in order by parseTime, full date-time patterns before the date-only one
+         * because SimpleDateFormat accepts a matching prefix. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
 
         /**
          * String getters return an empty string for null; setters store whatever they get,
@@ -197,8 +215,8 @@
         }
 
         /**
-         * Returns the stored text, or an empty string if unset; callers must parse it themselves
-         * to get a date.
+         * Returns the stored text, or an empty string if unset; getCreateTimeAsDate gives the
+         * parsed value.
          */
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
@@ -218,6 +236,21 @@
             return this;
         }
 
+        /**
+         * Parses createTime with parseTime; returns null when it is unset, blank or in no known
+         * form.
+         */
+        public Date getCreateTimeAsDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * Parses lastLoginTime the same way as getCreateTimeAsDate.
+         */
+        public Date getLastLoginTimeAsDate() {
+            return parseTime(lastLoginTime);
+        }
+
         public String getLoginName() {
             return loginName == null ? "" : loginName;
         }
@@ -228,7 +261,7 @@
         }
 
         /**
-         * Returns the text as stored, or an empty string; no conversion to boolean is done.
+         * Returns the text as stored, or an empty string; isUsingGesture gives the boolean reading.
          */
         public String getUsingGesture() {
             return usingGesture == null ? "" : usingGesture;
@@ -238,5 +271,67 @@
             this.usingGesture = usingGesture;
             return this;
         }
+
+        /**
+         * True only when the stored text, trimmed, is "true" in any case or "1"; unset, blank and
+         * every other text read as false.
+         */
+        public boolean isUsingGesture() {
+            if (usingGesture == null) {
+                return false;
+            }
+            String value = usingGesture.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * Stores the flag as the text "true" or "false", so getUsingGesture and isUsingGesture
+         * agree afterwards.
+         */
+        public Data setUsingGesture(boolean usingGesture) {
+            this.usingGesture = String.valueOf(usingGesture);
+            return this;
+        }
+
+        /**
+         * Reads a time string as milliseconds since the epoch when it is all digits, otherwise
+         * with the first of TIME_PATTERNS that matches, in the device's default time zone. Returns
+         * null for null, blank or unparseable text and never throws.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    return new Date(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
